FriendDao can only hand its profile result back by casting its context to FriendActivity and posting to that activity's handler. Any other screen or component that wants a user's profile has to pass a FriendActivity or the worker thread crashes with a ClassCastException when the reply arrives. Callers should be able to supply the Handler that receives the result, while existing callers that pass the activity keep working as they do today. The message contents must stay the same: message code 1 with the same UserData object.

Today the class keeps a single Context, and PersonSo's run method sends the reply in three places. The normal path sends the parsed or status-only UserData. The two YamiException branches, the ones matching the 1.013 or 1.014 prompts, each build a status-only UserData. Every one of these spots casts mContext to FriendActivity and calls mHandler.obtainMessage(1, data).sendToTarget(). The comment on the field already admits the weakness: the constructor has to get that exact activity, or delivery throws ClassCastException.

The cast is the only thing tying this data-access class to one screen. The HTTP call, the prompt checks and the Gson parsing don't depend on FriendActivity at all. Only the last step does. So the least intrusive fix is to let the caller name the destination Handler, and to fall back to the activity cast only when none is given.

I'll add an android.os.Handler field, mTarget, and a second constructor that takes a Context and a Handler. The existing one-argument constructor stays exactly as it is. The one known caller builds the object with new FriendDao(mContext) and then calls MeInfo(userid), so it compiles and behaves as before. Its mTarget stays null and delivery still goes through the activity's mHandler.

To avoid repeating the choice three times, I'll put one private deliver method on FriendDao. PersonSo is an inner class, so it can call it directly. deliver posts obtainMessage(1, data).sendToTarget() to mTarget when that is set, and otherwise runs the old cast-and-post. I'm deliberately not changing the message code 1, the UserData contents, or which branches post at all. A caller that switches to its own Handler should see the same messages FriendActivity sees today.

I considered replacing the Context with a callback interface. That would force FriendActivity to change and would put the result back on the worker thread. With a Handler, the caller keeps control of the thread through the handler's looper, and the activity's existing handleMessage code is reused unchanged. I also considered making MeInfo take the Handler. That would mean widening a public method. Using a constructor argument keeps MeInfo's signature intact.

The comments have to follow the change. The field comment should say the cast only happens when no target handler is set, so the one-argument constructor must receive the activity. The catch-block comment, that errors matching neither prompt post no message, stays true. That path is untouched and still posts nothing, whichever handler is in use. Passing null as the handler to the new constructor simply gives the old behaviour, which seems the right reading of "no target".

Two examples. First, new FriendDao(getApplicationContext()).MeInfo(42) today sends userid=42, receives a reply, and then fails with ClassCastException at the cast, so nothing is delivered. After the change that call still fails the same way. But new FriendDao(getApplicationContext(), handler).MeInfo(42) posts message 1 to handler, with the parsed UserData when the status equals StatusUtil's "0.00" entry. Second, a server error whose text equals the 1.013 prompt gives, in both the old and new code, a UserData whose status is StatusUtil's "9.01" value. It goes to the activity's mHandler under the old constructor and to the supplied Handler under the new one.

A test should build the DAO with a Handler on a test looper and a plain Context that is not a FriendActivity. It should drive each of the three delivery outcomes and assert that exactly one message arrives, with what equal to 1 and obj holding the expected status. It should also confirm that the one-argument constructor with a FriendActivity still routes to that activity's mHandler, and that an error matching neither prompt still produces no message.

@@ -7,6 +7,7 @@
 package com.nornelio.dao;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.gson.Gson;
 import com.nornelio.bacm.error.YamiException;
@@ -23,13 +24,32 @@
 
 public class FriendDao {
 	/**
-	 * Cast to FriendActivity on the worker thread, so the constructor must receive that activity
-	 * or delivery throws ClassCastException.
+	 * Cast to FriendActivity on the worker thread when no target handler is set, so the
+	 * one-argument constructor must receive that activity or delivery throws ClassCastException.
 	 */
 	Context mContext = null;
 
+	/**
+	 * Receives the result as message 1 when set; otherwise the activity's mHandler does.
+	 */
+	Handler mTarget = null;
+
 	public FriendDao(Context applicationContext) {
 		mContext = applicationContext;
+	}
+
+	public FriendDao(Context applicationContext, Handler target) {
+		mContext = applicationContext;
+		mTarget = target;
+	}
+
+	private void deliver(UserData data) {
+		if (mTarget != null) {
+			mTarget.obtainMessage(1, data).sendToTarget();
+		} else {
+			((FriendActivity) mContext).mHandler.obtainMessage(1, data)
+					.sendToTarget();
+		}
 	}
 	
 	public void MeInfo(int userid) {
@@ -85,21 +105,18 @@
 
 				}
 
-				((FriendActivity) mContext).mHandler.obtainMessage(1, data)
-						.sendToTarget();
+				deliver(data);
 			} catch (YamiException e) {
 				// Errors matching neither prompt post no message, so the activity waits without a
 				// reply.
 				if (e.getError().equals(PrompUtil.promp.get("1.013"))) {
 					UserData data = new UserData();
 					data.setStatus(StatusUtil.status.get("9.01"));
-					((FriendActivity) mContext).mHandler.obtainMessage(1,
-							data).sendToTarget();
+					deliver(data);
 				} else if (e.getError().equals(PrompUtil.promp.get("1.014"))) {
 					UserData data = new UserData();
 					data.setStatus(StatusUtil.status.get("9.02"));
-					((FriendActivity) mContext).mHandler.obtainMessage(1,
-							data).sendToTarget();
+					deliver(data);
 				}
 
 			}
